When a configured workspace connection cannot be used, because its provider setting gives no readable connection or its workspace type is not supported, interface creation silently leaves it out. The interface then starts with fewer providers than were configured, or none, and the mistake only surfaces later as missing data.

Let whoever sets up the factory ask for such connections to be treated as errors. Creation should then fail with a message that tells which provider settings or which workspace types are at fault, without exposing the configured connection text. Unless this is asked for, everything should behave as it does today.

The loop over the provider settings turns each config into a `WorkspaceConnectionInfo` and collects the results in `connInfos`. When `getWorkspaceConnectionInfo` returns null, the loop simply continues. Nothing records that a setting was configured and then ignored, so a mistyped connection string looks exactly like a setting that was never there.

There is a second silent drop in `build`. For a `ProviderContextAware` provider, a connection whose type is null, or whose upper-cased type is not a defined `WorkspaceType`, hits another `continue`. The freshly created provider is discarded and the component ends up with a shorter provider list. Both drops have the same effect on the person who configured the connection, so one option should cover both of them. Handling only the first would leave a readable connection with a wrong type just as invisible as before.

I don't want to make this strict unconditionally. An installation may well run today with a stale setting among its good ones, and turning that into a failure would stop an interface that currently comes up. So the behaviour hangs on a boolean field that defaults to false, with a plain setter beside `setServletConfig`. A factory on which nobody calls the setter keeps skipping in both places.

The alternative the code suggests is to throw right where each `continue` stands. That is shorter, but it reports only the first bad entry, and someone with three wrong settings would fix them one failed start at a time. I prefer to note the bad entries while the loop runs and check once after it. The two loops still report separately: unreadable settings come out first, and unsupported types only once every config can be read. Merging the two would mean moving the type check out of `build`, where it depends on the provider being context aware, and that is not worth it.

What goes into the message needs some care. The natural thing to print is the config itself, but a connection string can carry a user name and password, and exception messages tend to end up in logs. For unreadable settings I therefore report only the position in the settings list, counted from one. For unsupported types the type string is the useful part and is probably harmless, so I print that and nothing else of the connection.

The position has to be counted at the top of the loop, before the null check. If it were advanced only for settings that carry a config, a null entry early in the list would shift all later numbers and point the reader at the wrong setting. Null settings and settings with a null config stay skipped even when the option is on: they name no connection at all, so there is nothing configured that gets lost.

Take three provider settings where the second config gives no connection info. Today `connInfos` holds the first and third connections, and building goes on with those two. With the option off the new lines give the same two entries; the noted position is simply unused. With it on, the check throws a `ServiceRuntimeException` reading "provider settings without a readable workspace connection: [2]". If the third were unreadable as well, the list would read [2, 3].

For the second case, take one readable connection of type "foo", assuming no `WorkspaceType` has that name, and a context-aware provider class. Today the provider is dropped and `providers` stays empty. With the option on, the message is "workspace connections of unsupported type: [foo]". A null type prints as [null], which is still a fair description of the problem. Providers that are not `ProviderContextAware` never reach the type test, so they are kept for every connection whatever the option says.

The exception type matters because of the neighbouring handling. `CapabilityNotSupportedException` is the one that skips just a capability, so using it would bring the silence straight back. `ServiceRuntimeException` is already what `build` raises for its other failures, and the catch clauses that follow the provider loop are probably the ones for instantiation and access problems only, so it should pass through them. It also looks certain to reach callers wrapped by the factory's entry point, which means a test should look at the cause and not only at the outer exception.

Failing late means some providers for good connections already exist when the type check throws. Those that are `Disposable` have been registered on `result` by then, and the header comment states that the collected resources are released at once if attaching fails, so collecting first and throwing afterwards should leave none of them behind. The instance made for an unsupported connection is dropped without being registered, exactly as it is now, and it never receives a context.

The condition and the throw sit in one small private helper, `checkConnections`, which takes the problem text and the list. Otherwise the flag test would be repeated in both loops and could drift apart. The comments above both skips describe them as unconditional, which stops being true, so they have to mention the option, and the header comment should tell a reader that it exists.

Tests should pin down the default first: a mix of good, unreadable and unsupported connections still yields an interface carrying the good ones. With the option on, I want one case for an unreadable setting preceded by a null one, asserting the reported position and that the config text is absent from the message. Another should cover an unsupported type next to a supported one, asserting that the type is named and that the servlet and the provider already built get released. A last case with only usable connections and the option on should succeed just as it does without it.

@@ -6,7 +6,9 @@
  * (one per parsed workspace connection) and gives both their contexts. The servlet and all
  * Disposable providers are collected in the wrapper so that one dispose call releases them, which
  * happens at once if attaching fails. The final component list, the given component first, becomes
- * the interface context when the servlet is InterfaceContextAware.
+ * the interface context when the servlet is InterfaceContextAware. Configured connections that
+ * cannot be used are left out, or make the creation fail when setRejectUnusableConnections asks for
+ * that.
  */
 package com.torrerio.server.worker;
 
@@ -64,6 +66,10 @@
 	 * Optional; when it is null, build receives null global properties.
 	 */
 	private MasterGlobalPropertiesGetter masterPropertiesGetter;
+	/**
+	 * False by default, which silently leaves out connections that cannot be used.
+	 */
+	private boolean rejectUnusableConnections = false;
 
 	public InterfaceFactoryImpl() {
 	}
@@ -130,6 +136,26 @@
 		this.servletConfig = value;
 	}
 
+	/**
+	 * Decides what happens to a configured connection that cannot be used, either because its
+	 * provider setting gives no readable connection or because its workspace type is not supported.
+	 * With false, the default, it is left out; with true the creation of the interface fails.
+	 * Provider settings that are null or have no config name no connection and are always left out.
+	 */
+	public void setRejectUnusableConnections(boolean value) {
+		this.rejectUnusableConnections = value;
+	}
+
+	/**
+	 * Throws a ServiceRuntimeException that lists the unusable entries, if there are any and they
+	 * are to be rejected. Otherwise does nothing.
+	 */
+	private void checkConnections(String problem, List<?> unusable) {
+		if (rejectUnusableConnections && !unusable.isEmpty()) {
+			throw new ServiceRuntimeException(problem + ": " + unusable);
+		}
+	}
+
 	private void attachProviders(ServletInterfaceImpl result,
 			List<Object> components,
 			InterfaceSetting interfaceSetting,
@@ -154,19 +180,30 @@
 			if (capbility != null) {
 				List<WorkspaceConnectionInfo> connInfos = new ArrayList<WorkspaceConnectionInfo>();
 				WorkspaceConnectionInfo connInfo = null;
+				// Positions, counted from one, of the settings whose config cannot be read. The
+				// config itself may hold credentials and is kept out of the message.
+				List<Integer> unreadableSettings = new ArrayList<Integer>();
+				int position = 0;
 				for (ProviderSetting providerSetting : providerSettings) {
-					// Null settings, null configs and configs that yield no connection info are
-					// skipped.
+					// Counted before anything is skipped, so that it matches the settings list.
+					position++;
+					// Null settings and null configs are always skipped. Configs that yield no
+					// connection info are skipped too, unless the check after the loop rejects
+					// them.
 					if (providerSetting == null
 							|| providerSetting.config == null) {
 						continue;
 					}
 					WorkspaceConnectionInfo config = getWorkspaceConnectionInfo(providerSetting.config);
 					if (config == null) {
+						unreadableSettings.add(position);
 						continue;
 					}
 					connInfos.add(config);
 				}
+				checkConnections(
+						"provider settings without a readable workspace connection",
+						unreadableSettings);
 				Object provider;
 				try {
 					// A CapabilityNotSupportedException skips only this capability; any other
@@ -275,6 +312,7 @@
 							+ providerClazz
 							+ " not found");
 				}
+				List<String> unsupportedTypes = new ArrayList<String>();
 				ProviderSetting providerSetting;
 				for (WorkspaceConnectionInfo connInfo : connInfoList) {
 					// A new provider instance for each connection.
@@ -282,12 +320,14 @@
 					if (provider instanceof ProviderContextAware) {
 						// Applies only to ProviderContextAware providers. A connection whose type
 						// is null or, upper-cased with the English locale, not a defined
-						// WorkspaceType is skipped, and the new instance is dropped. Other
+						// WorkspaceType is skipped, and the new instance is dropped. Its type is
+						// noted, so that the check after the loop can reject it. Other
 						// providers are kept for every connection without getting a context.
 						// Locale.ENGLISH keeps the upper-casing independent of the default locale.
 						if (connInfo.type == null
 								|| !WorkspaceType.isDefined(WorkspaceType.class,
 										connInfo.type.toUpperCase(Locale.ENGLISH))) {
+							unsupportedTypes.add(connInfo.type);
 							continue;
 						}
 						providerSetting = new ProviderSetting();
@@ -304,6 +344,10 @@
 
 					providers.add(provider);
 				}
+				// The Disposable providers created above are already registered with the interface,
+				// so they are released when this fails.
+				checkConnections("workspace connections of unsupported type",
+						unsupportedTypes);
 			} catch (InstantiationException e) {
 				throw new ServiceRuntimeException(e.getMessage(), e);
 			} catch (IllegalAccessException e) {
